The profile screen keeps three copies of the profile, in memory, on screen and in preferences, and they drift apart. Every nickname, area or birthday edit swaps the in-memory model for the older stored copy. After that, the bind checks and the phone rebind prompt can disagree with the rows on screen. After a phone bind, the row is redrawn from preferences and can hide the number that was just bound. A null fetch result breaks later taps.

Edits should update what the screen already knows and keep the stored copy in step. The cached profile should appear before the fetch answers. A birthday change should report that the profile changed, as the other edits do.

Today mUserModel is the model that the bind checks and the editor launchers read. It is loaded from preferences in initView and replaced by every userInfo emission. After that, the modify methods keep overwriting it. modifyUserNickname, modifyUserAddress and the birthday callback each assign DataPreference.readUserInfo() to mUserModel, set one field, and save it back. modifyUserPhone also re-reads preferences into mUserModel and then calls showAuthBind(mUserModel) to redraw the account rows. The stated aim of the birthday comment is that "the save starts from the stored copy rather than from whatever mUserModel held". That aim is sound for the save, but it also throws away what the server just told the screen.

Here is a concrete case. Say preferences have no bindMobile, because the phone was bound somewhere else, and the userInfo fetch returns a model whose mobile is 13800000000. The observer sets mUserModel to that model, so the phone row is drawn as bound. The user then renames themselves. modifyUserNickname replaces mUserModel with the preferences copy, which has no bindMobile. The row still shows the number, because nothing redraws it. But tapping it now skips the "更换绑定账户" confirmation, because bindPhone tests mUserModel, and it opens the first-bind flow. The screen and the model disagree until the activity is recreated.

The phone path has its own version of this problem. modifyUserPhone puts the returned number into tvMobile, then reads preferences and redraws from them. If the bind screen did not write the new number into preferences, and I would have to check that it does, the mobile row is drawn as unbound and tvMobile is hidden. The number that was just bound disappears. If the returned model carries no number, the label is first set to an empty string and then possibly overwritten from preferences. Either way, the outcome depends on what preferences happen to hold.

Two smaller gaps belong to the same problem. First, the observer stores whatever it receives, so a null emission leaves mUserModel null. The next tap on the nickname or area row then fails on mUserModel.getNickName() or mUserModel.getAddress(), and a phone tap fails in bindPhone. Second, initView loads the cached copy because it "lets the edit buttons and bind checks work before the network fetch answers", but it never draws it. The nickname, area and bind rows stay at their layout defaults until the fetch returns, even though the data is already in memory.

My approach is to stop replacing mUserModel during edits and apply each edit to it in place. The preferences copy still gets the same edit and is still saved, so the stored data changes exactly as it does today. I keep reading preferences fresh for the save rather than writing mUserModel into them. That is deliberate. The original code went out of its way to save from the stored copy. The stored copy probably holds session fields that the getUserInfo response does not carry. Overwriting it with the server model could drop them, and I do not want to change what is stored.

To avoid repeating that pattern four times, I add a small nested interface, ProfileEdit, with one apply(UserModel) method, and a protected applyProfileEdit helper. The helper applies the edit to mUserModel, reads preferences, applies the same edit there if a copy exists, saves it, and finally calls setResult(Activity.RESULT_OK). Both are protected rather than public. The subclass that extends this activity can reuse them, and nothing outside the hierarchy needs them. The edits themselves become one-line lambdas such as model -> model.setNickName(nickname), which fits the lambda style the file already uses. Applying the edit twice when both references point to the same object is harmless, because each edit is a plain setter.

A side effect is the missing stored copy. Today, if readUserInfo returned null in a modify method, the following setter would throw. With the helper, the in-memory model and the screen still update, and the save is simply skipped. I think that is the right outcome: there is nothing meaningful to merge into.

For the birthday, going through the helper means the change now sets RESULT_OK. Today it is the only edit that does not. Nickname, area, phone and avatar all report a change, so a launching screen that refreshes on RESULT_OK would miss a birthday change. This is a difference a caller can notice, and the task asks for it. I update the birthday javadoc to say so, and I drop the comment about re-reading preferences, since the helper now documents that.

For the phone, I do not redraw from preferences. If the returned UserModel carries a non-empty mobile, I put it in tvMobile and call showBindMobile(true) so the row shows the new binding at once. Then I call userViewModel.getUserInfo(). Its emission goes through the observer, replaces mUserModel and redraws every row from the server's answer. That call already exists in initViewModel, so no new view model API is needed. I considered writing the returned model's bindMobile into mUserModel directly, but that would need a setter the file never uses, and the refresh gives a more complete answer anyway. When the returned model has no number, I no longer clear the label. The current text stays until the refresh settles it.

One window remains after a phone bind. Until the refresh answers, mUserModel still has the old binding state. A very fast second tap on the phone row could therefore take the first-bind path instead of the rebind prompt. I accept that. It closes as soon as the fetch answers, and it is much narrower than today's behaviour, where the stale state lasts for the rest of the activity.

In initView, I fall back to a new UserModel() when nothing is cached, so mUserModel is never null from the start. Then I call showUserInfo(mUserModel) right after loading. The binding exists by then, because onCreate assigns mBind before initView. An empty model draws as unbound rows with empty labels, which matches what the layout shows now. The subclass calls super.initView() first, so it gets the early draw without changes. In the observer, a null emission now returns early and leaves the model and screen as they are. I update the mUserModel field comment, because its claim that the modify methods replace the model from preferences would otherwise be false.

Take the example from earlier under the new code. After the fetch, mUserModel holds mobile 13800000000. The rename sets its nickname in place and saves the renamed preferences copy, which still has no bindMobile. The row stays bound, and tapping it shows the rebind confirmation. For a first bind where preferences lag behind, the row shows the returned number at once. The refresh then confirms it instead of the row being drawn as unbound.

Tests should check three things. After modifyUserNickname with a server model that has a bound phone, hasBindPhone stays true and the saved preferences copy carries the new nickname. A birthday selection results in RESULT_OK. A null userInfo emission after a successful one leaves mUserModel unchanged, and opening the nickname editor still works.

@@ -88,8 +88,10 @@
 
 
     /**
-     * The model that the hasBind* checks and the start* methods read. It is replaced from
-     * preferences in initView, by each userInfo emission, and again inside the modify methods.
+     * The model that the hasBind* checks and the start* methods read. It is loaded from
+     * preferences in initView and replaced by each non-null userInfo emission. The modify methods
+     * apply their change to it in place through applyProfileEdit, so an edit never swaps it for an
+     * older stored copy, and it is never null.
      */
     public UserModel mUserModel = new UserModel();
 
@@ -170,6 +172,13 @@
         // The cached copy lets the edit buttons and bind checks work before the network fetch
         // answers.
         mUserModel = DataPreference.readUserInfo();
+        if (mUserModel == null) {
+            // Nothing cached yet: an empty model keeps the bind checks and editors usable until
+            // the fetch answers.
+            mUserModel = new UserModel();
+        }
+        // Draw the cached copy at once so the rows do not sit empty while the fetch is running.
+        showUserInfo(mUserModel);
 
         mBind.ivAvatar.setOnClickListener(modifyAvatar);
         mBind.tvAvatar.setOnClickListener(modifyAvatar);
@@ -226,6 +235,11 @@
         userViewModel.userInfo.observe(this, new Observer<UserModel>() {
             @Override
             public void onChanged(UserModel userModel) {
+                // A null emission leaves the current model and screen alone, so the edit buttons
+                // and bind checks keep working on what is already known.
+                if (userModel == null) {
+                    return;
+                }
                 mUserModel = userModel;
                 showUserInfo(userModel);
             }
@@ -432,7 +446,8 @@
 
     /**
      * Opens the date picker at the stored birthday, then sends the formatted date to the view
-     * model and writes it into the cached copy.
+     * model and applies it through applyProfileEdit, which also reports RESULT_OK like the other
+     * edits.
      */
     public void modifyUserBirthday() {
 
@@ -442,11 +457,7 @@
                     String birthday = getString(R.string.format_birthday, year, month + 1, dayOfMonth);
                     userViewModel.modifyBirthday(birthday);
 
-                    // Preferences are re-read before setting the field so the save starts from the
-                    // stored copy rather than from whatever mUserModel held.
-                    mUserModel = DataPreference.readUserInfo();
-                    mUserModel.setBirthday(birthday);
-                    DataPreference.saveUserInfo(mUserModel);
+                    applyProfileEdit(model -> model.setBirthday(birthday));
                 });
 
 
@@ -471,8 +482,8 @@
     }
 
     /**
-     * The new nickname goes to the view model and the label, then into a freshly read preferences
-     * copy that is saved back.
+     * The new nickname goes to the view model and the label, then through applyProfileEdit into
+     * mUserModel and the saved preferences copy.
      */
     public void modifyUserNickname(Intent intent) {
         String nickname = intent.getStringExtra(NICK_NAME);
@@ -480,48 +491,70 @@
         userViewModel.modifyNickName(nickname);
 
         mBind.tvNickName.setText(nickname);
-        mUserModel = DataPreference.readUserInfo();
-        mUserModel.setNickName(nickname);
-        setResult(Activity.RESULT_OK);
-        DataPreference.saveUserInfo(mUserModel);
-    }
-
-    /**
-     * The phone label is first filled from the returned UserModel. Then mUserModel is re-read from
-     * preferences and showAuthBind redraws the rows, so the bound state shown comes from whatever
-     * preferences hold at that moment.
+        applyProfileEdit(model -> model.setNickName(nickname));
+    }
+
+    /**
+     * When the returned UserModel carries a mobile number, the phone row is drawn as bound with it
+     * at once. The full bound state then comes from a fresh getUserInfo request, whose userInfo
+     * emission replaces mUserModel and redraws every row, so a stale preferences copy cannot hide
+     * a number that was just bound.
      */
     public void modifyUserPhone(Intent intent){
         UserModel userModel = intent.getParcelableExtra(BIND_MOBILE);
         if (userModel != null){
             Log.e("User", "从ActivityResult data中获取到的用户信息: " + JsonUtil.bean2Json(userModel));
         }
-        // Stays empty when the returned model lacks a mobile number, which clears the label.
+        // Stays empty when the returned model lacks a mobile number; the label is then left as it
+        // is until the refresh below answers.
         String phone = "";
         if (userModel != null && userModel.getBindMobile() != null && userModel.getBindMobile().getInfo() != null
                 && !StringUtil.isEmpty(userModel.getBindMobile().getInfo().getMobile())){
             phone = userModel.getBindMobile().getInfo().getMobile();
         }
         Log.e("User", "mobile is " + phone);
-        mUserModel = DataPreference.readUserInfo();
-        mBind.tvMobile.setText(phone);
-        showAuthBind(mUserModel);
+        if (!StringUtil.isEmpty(phone)) {
+            mBind.tvMobile.setText(phone);
+            showBindMobile(true);
+        }
+        // The server copy settles the bound state of every row through the userInfo observer.
+        userViewModel.getUserInfo();
         setResult(Activity.RESULT_OK);
     }
 
     /**
-     * Same order as modifyUserNickname: send to the view model, update the label, then update and
-     * save the preferences copy.
+     * Same order as modifyUserNickname: send to the view model, update the label, then apply the
+     * change through applyProfileEdit.
      */
     public void modifyUserAddress(Intent intent) {
         String address = intent.getStringExtra(AREA);
         userViewModel.modifyAddress(address);
 
         mBind.tvArea.setText(address);
-        mUserModel = DataPreference.readUserInfo();
-
-        mUserModel.setAddress(address);
-        DataPreference.saveUserInfo(mUserModel);
+        applyProfileEdit(model -> model.setAddress(address));
+    }
+
+    /**
+     * One change to the profile, applied both to the in-memory model and to the stored copy.
+     */
+    protected interface ProfileEdit {
+        void apply(UserModel model);
+    }
+
+    /**
+     * Applies an edit to mUserModel in place and to a freshly read preferences copy, which is then
+     * saved. The stored copy is edited separately instead of replacing mUserModel, so fields kept
+     * only in preferences survive the save, while mUserModel keeps what the last userInfo emission
+     * brought, such as bound accounts. Ends by reporting RESULT_OK to the launching screen.
+     */
+    protected void applyProfileEdit(ProfileEdit edit) {
+        edit.apply(mUserModel);
+
+        UserModel stored = DataPreference.readUserInfo();
+        if (stored != null) {
+            edit.apply(stored);
+            DataPreference.saveUserInfo(stored);
+        }
         setResult(Activity.RESULT_OK);
     }
 
